The patient's symptoms live in eleven separate has_ flags, and there is no single way to clear them. Activities reset them one by one, so a flag that gets missed can carry a symptom over to the next patient. One call should reset every symptom.

The symptom state is a run of static booleans, from has_fever through has_cut, and each starts out false. Nothing in the class resets them together. Callers assign them one at a time: the main menu sets has_scratch and has_redeyes back to false separately, and the treatment screen sets has_headswelling false and has_runnynose true. With eleven flags, every place that starts a fresh patient has to list all eleven. If one is left out, or a new symptom is added later and not added at every reset site, the old value survives. For example, if the previous patient ended with has_fever true and the menu clears only has_scratch and has_redeyes, has_fever stays true for the next patient.

I'll add one package-private static method next to the flags that sets all eleven to false. Putting it directly under the declarations means whoever adds a symptom sees the reset list in the same place. It matches how the class already works: the symptom flags are static and package-level, and callers reach them through the class name.

I'm not replacing the flags with a set or an enum. The treatment code reads and writes each field by name, and those reads have to keep compiling and behaving as they do today. The method only writes false. It touches no other state: has_gift, the lock flags, treated_teeth and patients_treated are progress, not symptoms, and stay as they are. The initial values don't change, and no existing caller's behaviour changes until it chooses to call the method. The class header comment says the class is fields read and written directly, so I'll add a sentence there mentioning the helper.

A test should set all eleven has_ symptom flags to true, call the method, and check that every one of them is false. It should also set has_gift true and p4locked false beforehand and check that both are unchanged afterwards. That shows the reset stays within the symptoms.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared settings and state as static fields that activities read and write
- * directly, without any instance. Nothing here is stored, so every value returns to these initial
- * values when the process starts.
+ * directly, without any instance. clearSymptoms() resets all of the patient's has_ symptom flags
+ * at once. Nothing here is stored, so every value returns to these initial values when the
+ * process starts.
  */
 package com.melvomex.doctor.celebrity;
 
@@ -66,6 +67,24 @@
 			static boolean has_swelling =false;
 			static boolean has_cut =false;
 			
+			/**
+			 * Sets every symptom flag above back to false, so a new patient starts without any
+			 * symptom left over from the previous one. Progress such as has_gift is not touched.
+			 */
+			static void clearSymptoms() {
+				has_fever = false;
+				has_sorethroat = false;
+				has_scratch = false;
+				has_redeyes = false;
+				has_runnynose = false;
+				has_pimple = false;
+				has_shivering = false;
+				has_bruise = false;
+				has_headswelling = false;
+				has_swelling = false;
+				has_cut = false;
+			}
+			
 			static  int totaltaskno=8; 
 			static  int currentselectedbtn=0;
 			public static String FaceBookID = "YOUR_FACEBOOK_APP_ID";
